The put_delete parameter screen spells out its operation name, its option tab key and its schema action keys again at every place that needs them. It also carries two near-identical blocks that prepare the create_schema and table_info actions. A slip in any one copy still compiles and only shows up when the screen is built or used. Rework the constructor so each of these names is stated once and both schema actions go through the same preparation. Keys, registration order, exceptions and everything the screen shows must stay as they are.

The constructor is a long sequence of calls held together by plain strings. The operation name "put_delete" goes to the table observer, to the create-schema handler, to the schema-from-file handler, and twice more to AdapterUtil.setupSalesforceConstraint. That makes five separate literals that all have to say the same thing. Nothing in the code ties them to each other; only a reader's eye does.

The option tab is worse by count. The string "tab_option_properties" names the ParameterGroup and is then repeated as the first argument for the element type, batch size, delete result setting, table info button, load-all button, schema-from-file link and information text. That is eight copies. A parameter added under a slightly different spelling would still compile, and what the framework does with an unknown group key is something I would have to check rather than assume.

The two action keys have a different sort of coupling. "create_schema" is used to bind the handler and, much further down, to fetch the parameter back; "table_info" is used the same way. Each pair has to agree with itself and with the key the parameter was created with, which probably comes from the base class. The literal at the handler and the literal at the lookup are far enough apart that someone touching one could easily miss the other.

The tail of the constructor then does the same job twice. It fetches a parameter, casts it to ActionParameter, casts its constraint to SalesforceConstraint, and hands that to AdapterUtil with the configurator and the operation name. Apart from the key and the local variable names, the blocks are the same. Any later adjustment to how a schema action is prepared has to be made in both, and a comment already has to explain that the second gets the same setup as the first.

I want private constants for the four repeated strings and one private method that takes the key and does the preparation. The constants are compile-time strings with exactly the present values, so every call receives what it receives now. The method belongs here rather than in AdapterUtil, because it needs the inherited configurator and the delete operation name, and because a private method leaves the rest of the program alone. Lifting it into BaseConstraints would also be possible, but that would widen the work to other operations whose setup I would first have to compare.

I leave "load_all_describe_sobject" and "KEY_SCHEMA_FROM_FILE_LINK" as literals. In the code I am reworking each is written once as a key, to bind a handler, so a constant would add a name without removing a repetition. The same goes for "table" in the observer call. I also considered breaking the constructor into one method per section, but the order of registration is easier to check while it reads straight down, and the duplication is the actual trouble.

Order matters most here. The existing comment says the lookup has to follow the add calls, and the table data parameter is added only after all adapter parameters. So the two calls to the new method stand exactly where the two blocks stand today, after XmlFrameworkConstraints.addTableDataParameter, with create_schema first and table_info second. Each call finishes its setup before the next lookup starts, which is also how the present blocks run.

Take the key "create_schema". Today the constructor fetches that parameter, casts twice, and calls setupSalesforceConstraint with the constraint and "put_delete". Afterwards the method receives "create_schema" through the constant, performs the same fetch and the same casts, and passes the same five arguments. For "table_info" the path is identical with only the key differing. If either parameter were of another type, the cast would still throw ClassCastException, now from inside the method but out of the same constructor, and I keep the remark about that assumption next to the casts.

Now take a maintenance slip: someone changes the tab key on the group but forgets the line that adds the batch size. Under the present lines the group has one key and the batch size parameter is added under another, and the compiler is content. With a single constant, changing its value moves the group and all seven parameters together, and misspelling the constant's name is a compile error. The same argument holds for the operation name across its five uses.

Two details need care for compilation. The new method declares throws Exception, as the constructor does, because I do not want to depend on which checked exceptions the lookup or the AdapterUtil call may declare. It also takes opConfig and operationContext as arguments rather than relying on the base class to keep them. The factory builds the screen with new DeleteConstraints(cfg, ctx) and asks it for getOperationConfigurator(), and neither that constructor signature nor its declared exception changes.

A useful test would build the screen against a recording configurator and pin the sequence of calls: the group before its parameters, every option parameter under "tab_option_properties", and the handlers under their present keys. It should also check that setupSalesforceConstraint runs once for create_schema and then once for table_info, each time with "put_delete". Such a test ought to pass equally before and after the rework, which is the point, since nobody using the screen should be able to tell the difference.

@@ -28,6 +28,16 @@
 
 public class DeleteConstraints extends BaseConstraints {
 
+	/** Operation name given to the observer, handlers and constraint setup that act per operation. */
+	private static final String DELETE_OPERATION = "put_delete";
+
+	/** Key of the option tab. The group and every parameter placed on it use this key. */
+	private static final String OPTION_TAB = "tab_option_properties";
+
+	/** Keys of the schema actions, used to bind their handlers and to look them up again. */
+	private static final String CREATE_SCHEMA_KEY = "create_schema";
+	private static final String TABLE_INFO_KEY = "table_info";
+
 	public DeleteConstraints(OperationConfiguration opConfig, OperationContext operationContext) throws Exception {
 		super(opConfig, operationContext);
 		setupSforceManager();
@@ -41,50 +51,39 @@
     	configurator.setObserver("resource", new TestConnectObserver(opConfig, operationContext));
     	// The operation name put_delete is passed to the table observer, the create-schema handler
     	// and the schema-from-file handler so they act for this operation type.
-    	configurator.setObserver("table", new TableNameObserver(operationContext, "put_delete"));
+    	configurator.setObserver("table", new TableNameObserver(operationContext, DELETE_OPERATION));
 
-    	configurator.setActionHandler("create_schema", new CreateSchemaHandler(operationContext, "put_delete"));
+    	configurator.setActionHandler(CREATE_SCHEMA_KEY, new CreateSchemaHandler(operationContext, DELETE_OPERATION));
 
-		configurator.addGroup(new ParameterGroup("tab_option_properties", OperationConst.LAB_TAB_OPTION_PROPERTIES()));
-		configurator.addSimpleParameter("tab_option_properties", createElementTypeParameter());
-		configurator.addSimpleParameter("tab_option_properties", createBatchSizeParameter());
-		configurator.addSimpleParameter("tab_option_properties", createDeleteResultSetting());
+		configurator.addGroup(new ParameterGroup(OPTION_TAB, OperationConst.LAB_TAB_OPTION_PROPERTIES()));
+		configurator.addSimpleParameter(OPTION_TAB, createElementTypeParameter());
+		configurator.addSimpleParameter(OPTION_TAB, createBatchSizeParameter());
+		configurator.addSimpleParameter(OPTION_TAB, createDeleteResultSetting());
 
     	// The table_info and load_all_describe_sobject buttons sit on the option tab, and each
     	// handler is bound to its button's key right after the button is added.
-    	configurator.addActionParameter("tab_option_properties", createTableInfoParameter());
-    	configurator.setActionHandler("table_info", new TableInfoHandler());
-    	configurator.addActionParameter("tab_option_properties",
+    	configurator.addActionParameter(OPTION_TAB, createTableInfoParameter());
+    	configurator.setActionHandler(TABLE_INFO_KEY, new TableInfoHandler());
+    	configurator.addActionParameter(OPTION_TAB,
 				createLoadAllDescribeSObjectActionConstraint());
     	configurator.setActionHandler("load_all_describe_sobject",
 				new LoadAllDescribeSObjectHandler());
 
-		configurator.addActionParameter("tab_option_properties",
+		configurator.addActionParameter(OPTION_TAB,
 				createSchemaFromFileParameter());
 		// The schema-from-file link gets its handler under KEY_SCHEMA_FROM_FILE_LINK, and its
 		// information text is added after it on the same tab.
-		configurator.setActionHandler("KEY_SCHEMA_FROM_FILE_LINK", new SchemaFromFileHandler("put_delete"));
-		configurator.addInformationParameter("tab_option_properties",
+		configurator.setActionHandler("KEY_SCHEMA_FROM_FILE_LINK", new SchemaFromFileHandler(DELETE_OPERATION));
+		configurator.addInformationParameter(OPTION_TAB,
 				createSchemaFromFileInformation());
 
         // The framework's table data parameter is added only after all adapter parameters are
         // registered.
         XmlFrameworkConstraints.addTableDataParameter(configurator);
 
-        // This lookup has to follow the add calls above. The casts assume create_schema is an
-        // ActionParameter whose constraint is a SalesforceConstraint; any other type throws
-        // ClassCastException.
-        ActionParameter actionParameter = (ActionParameter)configurator.getParameter("create_schema");
-        SalesforceConstraint sc = (SalesforceConstraint) actionParameter.getConstraint();
-        AdapterUtil.setupSalesforceConstraint(opConfig, operationContext, configurator,
-        		sc, "put_delete");
-
-        // The table_info button gets the same SalesforceConstraint setup with the same operation
-        // name.
-        ActionParameter tableInfoButton = (ActionParameter)configurator.getParameter("table_info");
-        SalesforceConstraint scti = (SalesforceConstraint) tableInfoButton.getConstraint();
-        AdapterUtil.setupSalesforceConstraint(opConfig, operationContext, configurator,
-        		scti, "put_delete");
+        // Both calls look up their action by key, so they have to follow the add calls above.
+        setupDeleteSchemaAction(opConfig, operationContext, CREATE_SCHEMA_KEY);
+        setupDeleteSchemaAction(opConfig, operationContext, TABLE_INFO_KEY);
 
 	}
 
@@ -102,4 +101,17 @@
 		return param;
 	}
 
+	/**
+	 * Set up the SalesforceConstraint of a registered schema action for the delete operation.
+	 * The casts assume the key belongs to an ActionParameter whose constraint is a
+	 * SalesforceConstraint; any other type throws ClassCastException.
+	 */
+	private void setupDeleteSchemaAction(OperationConfiguration opConfig, OperationContext operationContext,
+			String key) throws Exception {
+		ActionParameter actionParameter = (ActionParameter)configurator.getParameter(key);
+		SalesforceConstraint sc = (SalesforceConstraint) actionParameter.getConstraint();
+		AdapterUtil.setupSalesforceConstraint(opConfig, operationContext, configurator,
+				sc, DELETE_OPERATION);
+	}
+
 }
